The cleanup loop in the MLAG engage check is hard to follow. The "reported false and not yet handled" test, the search for the pair row and the choice of the partner serial are all nested inside one block. The map is also read back by key for every entry. I want the loop flattened so each pass reads as one straight sequence, with exactly the same rows deleted and the same log lines written.

Today the loop walks `mlagConfigList.keySet()` and calls `mlagConfigList.get(device)` for every key. All the real work sits inside one `if` that checks both the FALSE value and `noChangedeviceList`. Inside that block, a multi-line stream searches `mlagList` for the first pair with the serial on either side. After the delete, an if/else on `getDev1Serial()` works out which member goes into `noChangedeviceList`. The body sits two levels deep, and the two decisions that matter are written inline without names: which pair belongs to a serial, and who the other member of that pair is. The reader has to piece them back together from the stream filter and the branch.

I plan to iterate `entrySet()` so the value comes with the key. I'll turn the outer condition into an early `continue`, which matches the guard the loop already uses for a missing or zero-id entry. Two small private static helpers will carry the pair lookup and the partner choice. `findMlagEntry` keeps the same filter and the same `findFirst().orElse(null)`. `partnerSerial` returns dev2 when the serial equals dev1 and dev1 otherwise, which is the same choice the current if/else makes. I considered the other direction the code hints at: tracking deleted row ids instead of partner serials. I reject it because it changes which devices get skipped when a serial belongs to more than one pair, and this is meant to be a pure reshaping.

Example with one row, id 7 pairing A and B, and a map holding A=false, B=false with A iterated first. The current lines delete row 7 and add B to `noChangedeviceList`, so B is skipped. The new lines do the same: A passes the guard, `findMlagEntry` returns row 7, the delete runs, `partnerSerial(row7, "A")` gives "B", and B then hits the early `continue`. With A=true or A=null, both versions leave row 7 alone, because `Boolean.FALSE.equals` is false for both values.

Edge cases stay as they are. `getValue()` on an entry yields what `get(key)` yields for the map `getMlagConfigList` returns, which is probably an ordinary map, and iteration order is the map's own in both forms. A null key can never match a pair through `equals`, so `partnerSerial` is only reached with a serial that equals one side. The explanatory comments move next to the lines they describe. The comment about marking "whichever side the reporting switch was on" now lives on `partnerSerial`. The catch blocks, the scheduler and both log messages are untouched, and `Map.Entry` needs no import beyond the existing `java.util.Map`.

A test should build two rows: id 7 with A/B, and id 9 with B/C. With the map A=false, B=false, C=false it should check that rows 7 and 9 end up deleted with B skipped, which is order-dependent exactly as before. It should also pin `partnerSerial` for a serial on the dev1 side and on the dev2 side.

@@ -84,37 +84,30 @@
             // pair.
             Map<String, Boolean> mlagConfigList = deviceService.getMlagConfigList(deviceSerials);
 
-            for (String device : mlagConfigList.keySet()) {
+            for (Map.Entry<String, Boolean> entry : mlagConfigList.entrySet()) {
+                String device = entry.getKey();
                 // Example: row id 7 pairs A and B and the map holds A=false, B=false; if A comes
                 // first, row 7 is deleted and B is added to noChangedeviceList, so B is then
                 // skipped.
-                if (Boolean.FALSE.equals(mlagConfigList.get(device)) && !noChangedeviceList.contains(device)) {
-                    //Device do not have mlag config anymore
-                    Mlag mlagEntry = mlagList.stream()
-                            .filter(mlag -> mlag.getDev1Serial().equals(device) || mlag.getDev2Serial().equals(device))
-                            .findFirst()
-                            .orElse(null);
+                if (!Boolean.FALSE.equals(entry.getValue()) || noChangedeviceList.contains(device)) {
+                    continue;
+                }
 
-                    // Only the first pair containing the serial is considered, and an id of 0 is
-                    // treated as no stored row.
-                    if (mlagEntry == null || mlagEntry.getId() == 0) {
-                        continue;
-                    }
+                //Device do not have mlag config anymore
+                // Only the first pair containing the serial is considered, and an id of 0 is
+                // treated as no stored row.
+                Mlag mlagEntry = findMlagEntry(mlagList, device);
+                if (mlagEntry == null || mlagEntry.getId() == 0) {
+                    continue;
+                }
 
-                    LOG.info("mlagEngageCheck: deleting mlag entry for device: {} -> mlagEntry: {}", device, mlagEntry);
-                    db1.table("mlag")
-                            .whereEq("id", mlagEntry.getId())
-                            .delete();
+                LOG.info("mlagEngageCheck: deleting mlag entry for device: {} -> mlagEntry: {}", device, mlagEntry);
+                db1.table("mlag")
+                        .whereEq("id", mlagEntry.getId())
+                        .delete();
 
-                    // Marks the other member of the deleted pair, whichever side the reporting
-                    // switch was on.
-                    if (device.equals(mlagEntry.getDev1Serial())) {
-                        noChangedeviceList.add(mlagEntry.getDev2Serial());
-                    } else {
-                        noChangedeviceList.add(mlagEntry.getDev1Serial());
-                    }
-                    LOG.info("mlagEngageCheck: updated noChangedeviceList: {} ", noChangedeviceList);
-                }
+                noChangedeviceList.add(partnerSerial(mlagEntry, device));
+                LOG.info("mlagEngageCheck: updated noChangedeviceList: {} ", noChangedeviceList);
             }
 
 
@@ -128,6 +121,23 @@
 
     }
 
+
+    /**
+     * First pair in mlagList that has the serial as either member, or null when none does.
+     */
+    private static Mlag findMlagEntry(List<Mlag> mlagList, String serial) {
+        return mlagList.stream()
+                .filter(mlag -> mlag.getDev1Serial().equals(serial) || mlag.getDev2Serial().equals(serial))
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * The other member of the pair, whichever side the reporting switch was on.
+     */
+    private static String partnerSerial(Mlag mlagEntry, String serial) {
+        return serial.equals(mlagEntry.getDev1Serial()) ? mlagEntry.getDev2Serial() : mlagEntry.getDev1Serial();
+    }
 
     @Init
     public void init() {
